The tungsten helmet's side pieces don't sit on the helmet. The side rods hang 0.75 units clear of the drawn head surface, and the two upper pairs have nothing connecting them to it. The angled side plates hinge 0.5 units inside the helmet surface, so their roots are buried. Both should attach to the visible helmet surface so the helmet reads as one piece in game.

Head draws its base box from x -4 to 4 with a 0.5 inflation, so its visible side faces sit at x -4.5 and 4.5. The side pieces are placed against the wrong surface.

The rods start at x -6.25 and 5.25 and are 1 wide. The -x rods span -6.25 to -5.25 and the +x rods span 5.25 to 6.25. The comment next to them already works out the result: a 0.75 gap between each rod and the inflated face.

The plates are the only other geometry on that side. They hinge at y -4, and each plate box is 1 by 3. No corner of a plate lies more than about 2.24 from its pivot, whatever the rotation direction, so nothing of the plates reaches above y -6.24. The rods that start at y -8.75 and -7.75 run up to -7.75 and -6.75. Both pairs therefore float in the air beside the helmet, attached to nothing.

The plates have the opposite problem. Their pivots are at x 4 and -4, which the comment calls the head box sides, but that is the uninflated edge. The hinge point sits 0.5 inside the drawn surface, so the plate roots sink into the helmet instead of growing out of it.

One fix would be to change the head box's inflation. I reject that, because the body and limbs all use 0.5 and the helmet should match them. Another would be to give the rods a parent that touches the head. That adds parts the rest of the file doesn't need. The direct cause is the x coordinates, so I am moving the pieces to the inflated face:
- The -x rods start at -5.5 and span -5.5 to -4.5.
- The +x rods start at 4.5 and span 4.5 to 5.5.
- cube_r1 pivots at 4.5 and cube_r2 at -4.5.

The rods keep their y and z starts, texture offsets and mirror flags, so the stepped layout described in the comment below them stays as it is. The plates keep their rotation values and local box origins. They still lie on the outer side of their pivots, now hinged on the surface that is actually drawn.

The texture layout doesn't change, because only positions move and the u/v offsets and sizes are untouched. The footprint comment in the constructor stays correct.

Two comments become false and have to be reworded. One is the rod comment, which states the 0.75 gap. The other is the plate comment, which puts the pivots at 4 and -4. Head keeps the same boxes in the same order, so anything that walks its box list still sees the same count.

Example, for the top -x rod:
- Now: it covers x -6.25 to -5.25 and y -8.75 to -7.75. Its inner face is 0.75 from the head face at -4.5, and no plate reaches that height.
- After: it covers -5.5 to -4.5, and its inner face lies on the head face.

For the +x plate, its pivot moves from (4, -4) to (4.5, -4), which is on the helmet's side face rather than inside it.

A render check should confirm that the inner rod faces sit on x ±4.5 with no gap. It should also confirm the plates are still mirror images of each other across x 0.

@@ -48,31 +48,33 @@
 		Head.func_78793_a(0.0F, -12.0F, 0.0F);
 		Body.func_78792_a(Head);
 		Head.field_78804_l.add(new ModelBox(Head, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.5F, false));
-		// Rods come in pairs at x -6.25 and 5.25, each 1 wide, leaving 1.25 between each rod and
-		// the head box side at -4 or 4, or 0.75 after its 0.5 inflation. The +x copy of each pair
-		// sets mirror to true so its texture flips.
-		Head.field_78804_l.add(new ModelBox(Head, 68, 0, -6.25F, -5.75F, -1.0F, 1, 1, 6, 0.0F, false));
-		Head.field_78804_l.add(new ModelBox(Head, 68, 8, 5.25F, -5.75F, -1.0F, 1, 1, 6, 0.0F, true));
+		// Rods come in pairs at x -5.5 and 4.5, each 1 wide, so each rod's inner face lies on the
+		// head box side at -4.5 or 4.5 once its 0.5 inflation is counted, and the rods rest on the
+		// helmet instead of hovering beside it. The +x copy of each pair sets mirror to true so its
+		// texture flips.
+		Head.field_78804_l.add(new ModelBox(Head, 68, 0, -5.5F, -5.75F, -1.0F, 1, 1, 6, 0.0F, false));
+		Head.field_78804_l.add(new ModelBox(Head, 68, 8, 4.5F, -5.75F, -1.0F, 1, 1, 6, 0.0F, true));
 		// Across the four pairs, the y starts are -5.75, -8.75, -7.75 and -6.75, stepping in whole
 		// units. The z starts are -1, 0, -1 and -2, shifting the rods forward or back.
-		Head.field_78804_l.add(new ModelBox(Head, 110, 0, -6.25F, -8.75F, 0.0F, 1, 1, 6, 0.0F, false));
-		Head.field_78804_l.add(new ModelBox(Head, 110, 8, 5.25F, -8.75F, 0.0F, 1, 1, 6, 0.0F, true));
-		Head.field_78804_l.add(new ModelBox(Head, 96, 0, -6.25F, -7.75F, -1.0F, 1, 1, 6, 0.0F, false));
-		Head.field_78804_l.add(new ModelBox(Head, 96, 8, 5.25F, -7.75F, -1.0F, 1, 1, 6, 0.0F, true));
-		Head.field_78804_l.add(new ModelBox(Head, 82, 0, -6.25F, -6.75F, -2.0F, 1, 1, 6, 0.0F, false));
-		Head.field_78804_l.add(new ModelBox(Head, 82, 8, 5.25F, -6.75F, -2.0F, 1, 1, 6, 0.0F, true));
+		Head.field_78804_l.add(new ModelBox(Head, 110, 0, -5.5F, -8.75F, 0.0F, 1, 1, 6, 0.0F, false));
+		Head.field_78804_l.add(new ModelBox(Head, 110, 8, 4.5F, -8.75F, 0.0F, 1, 1, 6, 0.0F, true));
+		Head.field_78804_l.add(new ModelBox(Head, 96, 0, -5.5F, -7.75F, -1.0F, 1, 1, 6, 0.0F, false));
+		Head.field_78804_l.add(new ModelBox(Head, 96, 8, 4.5F, -7.75F, -1.0F, 1, 1, 6, 0.0F, true));
+		Head.field_78804_l.add(new ModelBox(Head, 82, 0, -5.5F, -6.75F, -2.0F, 1, 1, 6, 0.0F, false));
+		Head.field_78804_l.add(new ModelBox(Head, 82, 8, 4.5F, -6.75F, -2.0F, 1, 1, 6, 0.0F, true));
 
 		cube_r1 = new ModelRenderer(this);
-		// The plates pivot at x 4 and -4, the head box sides, and their setRotationAngle calls use
-		// opposite-signed third values. The +x plate's box starts at local x 0 and the -x plate's
-		// at -1, so each lies on the outer side of its pivot.
-		cube_r1.func_78793_a(4.0F, -4.0F, -1.0F);
+		// The plates pivot at x 4.5 and -4.5, the head box sides after its 0.5 inflation, so each
+		// plate hinges on the drawn surface, and their setRotationAngle calls use opposite-signed
+		// third values. The +x plate's box starts at local x 0 and the -x plate's at -1, so each
+		// lies on the outer side of its pivot.
+		cube_r1.func_78793_a(4.5F, -4.0F, -1.0F);
 		Head.addChild2(cube_r1);
 		setRotationAngle(cube_r1, 0.0F, 0.0F, 0.6981F);
 		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 56, 8, 0.0F, -2.0F, 0.0F, 1, 3, 5, 0.0F, true));
 
 		cube_r2 = new ModelRenderer(this);
-		cube_r2.func_78793_a(-4.0F, -4.0F, -1.0F);
+		cube_r2.func_78793_a(-4.5F, -4.0F, -1.0F);
 		Head.addChild2(cube_r2);
 		setRotationAngle(cube_r2, 0.0F, 0.0F, -0.6981F);
 		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 56, 0, -1.0F, -2.0F, 0.0F, 1, 3, 5, 0.0F, false));
